The two ways of fetching cast info (by course and cast id, or by cast id alone) each carry their own copy of the same result handling. That includes storing the bean, reading the notified flag, updating the screen and intro tab, and showing the failure cover. Any fix to one copy can easily miss the other. Both paths should share a single handling, with identical behaviour on success, null results and errors.

Today `loadCourseLiveInfo` and `loadLiveInfo` each build an anonymous `CallbackListener<XLiveInfoBean>` whose bodies are identical except for a comment in the course variant. `onComplete` is empty. `onSuccess` ignores a null bean, and for a non-null bean it assigns `liveInfo`, copies `isOpen_notified()` into `isNotified`, calls `showLiveInfo` and pushes the bean into `introFragment`. `onError` shows `coverLayout` with the text "加载数据失败". The only real difference between the two methods is which presenter is called and with which ids. The duplicated part is the part most likely to change later, for example if the replay state or the remind flag needs more handling. A change made to one listener and forgotten in the other would make the course-scoped and plain lookups behave differently, and the UI gives no hint of which path ran.

I want one private method that builds and returns this listener, so both loaders reduce to a single call line. I prefer a factory method over a single shared listener field. Each fetch still gets its own fresh listener object, exactly as it does now, and the listener keeps capturing the activity the same way. I also prefer it over merging the two loaders into one method with a flag. `loadLiveData` already picks between them based on `isXuefen` and `courseId`, and their javadocs describe them separately. Collapsing them would touch more than the duplication.

The comment that explains why `liveInfo` is assigned before `showLiveInfo` (because `showReplayState` reads the field rather than its argument) should move into the shared listener. That way it sits next to the assignment it explains. The javadoc on `loadCourseLiveInfo` stays true: a null bean still leaves the loading cover up, and an error still switches it to the failure text. The javadoc on `loadLiveInfo`, which says it has the same handling as the course variant, becomes true by construction.

Nothing observable changes. With a non-null bean whose state is "pre" and whose `isOpen_notified()` is true, both paths now, as before, set `liveInfo` and `isNotified = true`, call `showLiveInfo` (which sets `liveState` to 0) and update the intro fragment. With a null bean both paths do nothing. With an error, whatever the message, both show the cover with "加载数据失败". The order of the four steps inside `onSuccess` is kept, so `showLiveInfo` still runs before `setIntroData`.

Other files only start this activity through an intent or drive it through key events, and neither depends on these private methods. A test should pin down that both routes react the same way: one with `intent_cast_isxuefen` true and a non-empty course id, and one without. Each should check that a successful non-null load hides the loading cover, and that an error leaves it visible with the failure text.

@@ -243,7 +243,21 @@
      * changes, so the "loading" cover stays up; on error the cover switches to the failure text.
      */
     private void loadCourseLiveInfo() {
-        courseLiveInfoPresenter.loadLiveInfo(courseId, castId, new CallbackListener<XLiveInfoBean>() {
+        courseLiveInfoPresenter.loadLiveInfo(courseId, castId, createLiveInfoCallback());
+    }
+
+    /**
+     * Same handling as loadCourseLiveInfo, but the presenter looks the cast up by castId only.
+     */
+    private void loadLiveInfo() {
+        liveInfoPresenter.loadLiveDetail(castId, createLiveInfoCallback());
+    }
+
+    /**
+     * Result handling shared by both loaders; each fetch gets its own listener instance.
+     */
+    private CallbackListener<XLiveInfoBean> createLiveInfoCallback() {
+        return new CallbackListener<XLiveInfoBean>() {
             @Override
             public void onComplete(String msg) {
 
@@ -266,35 +280,7 @@
                 coverLayout.setVisibility(View.VISIBLE);
                 coverText.setText("加载数据失败");
             }
-        });
-    }
-
-    /**
-     * Same handling as loadCourseLiveInfo, but the presenter looks the cast up by castId only.
-     */
-    private void loadLiveInfo() {
-        liveInfoPresenter.loadLiveDetail(castId, new CallbackListener<XLiveInfoBean>() {
-            @Override
-            public void onComplete(String msg) {
-
-            }
-
-            @Override
-            public void onSuccess(String msg, XLiveInfoBean entities) {
-                if (entities != null) {
-                    liveInfo = entities;
-                    isNotified = entities.isOpen_notified();
-                    showLiveInfo(entities);
-                    introFragment.setIntroData(entities);
-                }
-            }
-
-            @Override
-            public void onError(String msg, Throwable error) {
-                coverLayout.setVisibility(View.VISIBLE);
-                coverText.setText("加载数据失败");
-            }
-        });
+        };
     }
 
     /**
